The widget set dialog shows at most four widgets. When a carousel set contains more, the rest are dropped silently: no button appears for them and they cannot be run, so whoever configures the set gets no sign of it. Let the user page through the whole set inside the dialog, four at a time, wrapping back to the start, with the current page and page count visible. Turning a page must neither close the dialog nor apply the opt-out checkbox. Report each widget as shown once per dialog, when it first appears. Sets of four or fewer must look and behave as today.

The limit sits in the loop that builds the widget buttons. It runs while w is below both m_myWidgets.length and 4, so it makes a button for at most the first four widgets and simply stops. The array itself holds everything the carousel returned for the bundle, and the comment on m_myWidgets already admits that only the first four entries can be reached. Nothing tells the user, or whoever set up the bundle, that the tail of the list exists.

Take a set of six widgets. Today the loop makes buttons with command ids 1000000000 to 1000000003 and queues a "navEndWidget" report with action "2" for each of those four that has an id. Widgets 4 and 5 get no button and no report. Nothing in actionPerformed rules them out, since it subtracts 1000000000 and indexes the array. It is just that no button ever carries 1000000004 or 1000000005.

That points to a cheap solution. If every button keeps the widget's absolute index in its command id, the lookup in actionPerformed works for any page without knowing which page is on screen. I therefore number buttons by position in the whole array and not by position on the page. The base value now appears in two methods plus the id I need for paging, so I give it a name, WIDGET_COMMAND_BASE, and keep its value.

The obvious alternative is to let the grid grow: drop the bound of four and make the layout larger. I don't like it here. The layout is created as a 2,2 grid, and the dialog also has to fit a description, a checkbox and a close button. Eight or ten widget buttons would probably push the close button off a small landscape screen. Paging keeps the first view exactly as it is and makes the rest reachable with one extra control.

For that control I use a single button that moves forward and wraps to the first page. Separate back and forward buttons would take more height and need their own disabled states, which is a lot for sets that will probably run to two or three pages. The label is the page number, a slash, the page count and ">>", so it needs no new translated text. I have no translation number for a word like "more", and inventing one would be wrong.

The button only exists when the set has more than WIDGETS_PER_PAGE entries. With three widgets, fillWidgetPage computes an end of min(4, 3), which is 3, makes ids 1000000000 to 1000000002, and no page button is added. With exactly four the end is 4 and again there is no page button. Those dialogs have the same components in the same order as now, and their reports are queued in the same order too.

With six widgets the first page has the same four buttons as today, plus a button reading "1/2 >>". The count comes from (6 + 3) / 4, which is 2 in integer arithmetic. Pressing it moves m_firstWidget to 4, the end becomes min(8, 6), so two buttons appear with ids 1000000004 and 1000000005, and the label turns into "2/2 >>". Pressing the second of them fetches m_myWidgets[5], disposes the dialog and runs that widget. Pressing the page button again takes m_firstWidget to 8, which is past the end, so it goes back to 0.

The part that needs most care is actionPerformed. It calls processProvideSuggestions before looking at the id, and any id below 1000000000 ends in a dispose. A page command sent down that path would close the dialog, and with the checkbox ticked it would also switch suggestions off although the user is still browsing. So the page id is tested first, and that branch returns before either can happen. The checkbox keeps its state across pages and is still read when a real close or a widget command arrives.

I also consume the event in that branch. In LWUIT a button carrying a command normally passes it on to the form after its listeners have run, and a dialog may dispose itself in response to any command. ExTouchButton and TMDialog may already behave differently, but consuming the event is right in either case, because paging is fully handled at that point. The page id is WIDGET_COMMAND_BASE minus one. It lies outside the widget range and cannot meet the close command, which is created from a text alone and so has the default id.

Reporting must not be distorted by browsing. Action "2" stands for a widget that was shown, so a widget on page two should be reported when page two opens and not when the dialog does. Wrapping round must not report the first four again, or the shown figures would grow with every lap. Pages always advance in order, so one number is enough: m_reportedWidgets holds how many leading entries have been on screen, and only indices at or above it are reported. In the six-widget case it goes from 0 to 4 to 6 and then stays there. Widgets without an id still get a button and no report.

The buttons have to be replaced while the dialog is open, so the widget container becomes a field, m_widgetContainer, and is emptied and refilled. It keeps the one TMGridLayout instance, so whatever orientation that layout has carries over to the next page. The page button lives outside that container, so it is not removed while its own press is being handled. A revalidate on the dialog then lays out and repaints the new page. The first page of a paged set is always full, so later pages never need more rows than the dialog had when it opened.

The state has to start afresh for each bundle. m_firstWidget and m_reportedWidgets are set to zero just before the first page is filled, and m_pageButton is set to null before deciding whether it is needed. Polaris creates a new dialog and calls displayWidget with the bundle and a timeout, and that call is unchanged. Resetting explicitly still matters, because nothing stops the same instance from being given a second bundle.

One thing I leave alone is the timeout. A user who pages slowly may see the dialog expire under them. Restarting the timer on each page might be kinder, but it depends on how TMDialog treats a new timeout while it is showing, which would have to be checked first. The existing value still bounds the dialog as a whole, and the request does not ask for anything else.

A test should pin down the boundaries: four widgets give no page button, and five give one, with a single widget on the second page. It should press the page button with the checkbox ticked and assert that the dialog is still current and that suggestions are still on, then close it and see them go off. It should run a widget from the second page and check that the right one executes. Finally it should go right round a six-widget set and count six shown reports for widgets with ids, not ten. On a device, the page turn is worth a look in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel widget set as a dialog: a description, up to four widget buttons in a 2x2 grid,
- * an opt-out checkbox and a close button. displayWidget builds the content through
+ * an opt-out checkbox and a close button. Larger sets are split into pages of four, and a page
+ * button below the grid steps through them. displayWidget builds the content through
  * createInternalContainer and shows the dialog only when the bundle yields widgets.
- * actionPerformed maps a button's command id back to an index in m_myWidgets, disposes the dialog
- * and runs that widget. Both closing by command and doAlarm first pass through
+ * actionPerformed either turns the page and leaves the dialog open, or maps a button's command id
+ * back to an index in m_myWidgets, disposes the dialog and runs that widget. Both closing by
+ * command and doAlarm first pass through
  * processProvideSuggestions, which turns suggestions off when the checkbox is ticked. Showing,
  * opting out and running a widget each queue an audit report.
  */
@@ -41,10 +43,46 @@
 	protected static Command WS_DIALOG_CLOSE_COMMAND = new Command(Translator.getText(570));
 	
 	/**
+	 * Number of widget buttons on one page, which is what the 2x2 grid holds.
+	 */
+	private static final int WIDGETS_PER_PAGE = 4;
+
+	/**
+	 * Command id of the first widget; every other widget adds its index in m_myWidgets.
+	 */
+	private static final int WIDGET_COMMAND_BASE = 1000000000;
+
+	/**
+	 * Command id of the page button, kept just below the range used by the widgets.
+	 */
+	private static final int NEXT_PAGE_COMMAND_ID = WIDGET_COMMAND_BASE - 1;
+
+	/**
 	 * Filled by createInternalContainer; actionPerformed indexes it by command id minus
-	 * 1000000000, so only the first four entries can be reached.
+	 * WIDGET_COMMAND_BASE, whichever page the widget is on.
 	 */
 	private Widget[] m_myWidgets;
+
+	/**
+	 * Holds the widget buttons of the current page only; refilled on each page turn.
+	 */
+	private Container m_widgetContainer = null;
+
+	/**
+	 * Null when all widgets fit on one page.
+	 */
+	private ExTouchButton m_pageButton = null;
+
+	/**
+	 * Index in m_myWidgets of the first widget on the current page.
+	 */
+	private int m_firstWidget = 0;
+
+	/**
+	 * Number of leading entries of m_myWidgets that have been on screen already, so that paging
+	 * round again does not report them a second time.
+	 */
+	private int m_reportedWidgets = 0;
 
 	/**
 	 * Created in createInternalContainer; sizeChanged switches its orientation on each resize.
@@ -100,28 +138,20 @@
 		if( m_myWidgets == null || m_myWidgets.length == 0)
 			return null;
 		
-		Container widgetContainer = new Container();
+		m_widgetContainer = new Container();
 		internalContainer = new Container();
 		m_gridLayout = new TMGridLayout(2,2, 1, 4, getScreen().isPortraitDisplay(), true);
 		m_gridLayout.setLayoutAlign(1);
-		widgetContainer.setLayout(m_gridLayout);
+		m_widgetContainer.setLayout(m_gridLayout);
 		final String selectedText = widgetBundle.getDescription();
 		m_dialogId = widgetBundle.getId();
 		// The dialog is reported with action "2", the same code used below for each widget button
 		// shown.
 		addAuditReport("navEndDialog", widgetBundle.getId(), "2");
-		// widget buttons use command ids starting at 1000000000, offset by the widget index
-		for( int w=0; w<m_myWidgets.length && w<4; w++)
-		{
-			// Command id 1000000000 + w; the third widget gets 1000000002, which actionPerformed
-			// maps back to m_myWidgets[2].
-			final ExTouchButton widgetButton = TouchLookAndFeel.getInstanceTouch().createWidgetSetDialogWidget( 1000000000 + w, this, m_myWidgets[w].getDescription(), m_myWidgets[w].getFocusedImage());
-			widgetContainer.addComponent(widgetButton);
-			// Widgets without an id get a button but no audit report.
-			if(m_myWidgets[w].getId() != null){
-				addAuditReport("navEndWidget", m_myWidgets[w].getId(), "2");
-			}
-		}
+		// Every bundle starts on its first page with nothing reported yet.
+		m_firstWidget = 0;
+		m_reportedWidgets = 0;
+		fillWidgetPage();
 		internalContainer.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 		TMTextArea textArea = new TMTextArea(selectedText, 4);
 		textArea.setUIID("WidgetSetDialogMainText");
@@ -130,7 +160,17 @@
         textArea.setFocusable(true);
         internalContainer.addComponent(textArea);
         
-		internalContainer.addComponent(widgetContainer);
+		internalContainer.addComponent(m_widgetContainer);
+		
+		// add page button, only when the grid cannot hold every widget at once
+		
+		m_pageButton = null;
+		if (m_myWidgets.length > WIDGETS_PER_PAGE)
+		{
+			m_pageButton = new ExTouchButton(new Command(">>", NEXT_PAGE_COMMAND_ID), this, "WidgetSetDialogButton");
+			updatePageLabel();
+			internalContainer.addComponent(m_pageButton);
+		}
 		
 		// add checkbox and button saying don't show suggestions anymore
 		
@@ -151,6 +191,53 @@
 		return internalContainer;
 	}
 	
+	/**
+	 * Replaces the buttons in the grid by those of the page that starts at m_firstWidget, and
+	 * reports the widgets that are on screen for the first time.
+	 */
+	private void fillWidgetPage()
+	{
+		m_widgetContainer.removeAll();
+		// The last page may be only partly filled.
+		final int end = Math.min(m_firstWidget + WIDGETS_PER_PAGE, m_myWidgets.length);
+		for( int w=m_firstWidget; w<end; w++)
+		{
+			// The command id carries the index in the whole set, not the position on the page; the
+			// third widget gets 1000000002, which actionPerformed maps back to m_myWidgets[2].
+			final ExTouchButton widgetButton = TouchLookAndFeel.getInstanceTouch().createWidgetSetDialogWidget( WIDGET_COMMAND_BASE + w, this, m_myWidgets[w].getDescription(), m_myWidgets[w].getFocusedImage());
+			m_widgetContainer.addComponent(widgetButton);
+			// Widgets without an id get a button but no audit report.
+			if(w >= m_reportedWidgets && m_myWidgets[w].getId() != null){
+				addAuditReport("navEndWidget", m_myWidgets[w].getId(), "2");
+			}
+		}
+		m_reportedWidgets = Math.max(m_reportedWidgets, end);
+	}
+	
+	/**
+	 * Shows the current page and the page count, e.g. "1/2 >>" for the first page of six widgets.
+	 */
+	private void updatePageLabel()
+	{
+		final int page = m_firstWidget / WIDGETS_PER_PAGE + 1;
+		final int pageCount = (m_myWidgets.length + WIDGETS_PER_PAGE - 1) / WIDGETS_PER_PAGE;
+		m_pageButton.setText(2, page + "/" + pageCount + " >>",
+				1);
+	}
+	
+	private void showNextPage()
+	{
+		m_firstWidget += WIDGETS_PER_PAGE;
+		// After the last page the first one comes round again.
+		if (m_firstWidget >= m_myWidgets.length)
+			m_firstWidget = 0;
+		
+		fillWidgetPage();
+		updatePageLabel();
+		// The dialog is already showing, so the new buttons have to be laid out and painted.
+		revalidate();
+	}
+	
 	private void executeWidget(Widget widget)
 	{
 		// The widget runs first and is then reported with action "0", only when it has an id.
@@ -166,14 +253,23 @@
 	{
 		int id = evt.getCommand().getId();
 		
+		if (id == NEXT_PAGE_COMMAND_ID)
+		{
+			// Turning the page keeps the dialog open, so the checkbox is not read yet. The event is
+			// consumed to keep any default command handling from closing the dialog.
+			evt.consume();
+			showNextPage();
+			return;
+		}
+		
 		// Runs before the branch so the opt-out is honoured whichever command closed the dialog.
 		processProvideSuggestions();
 		
-		if (id >= 1000000000)
+		if (id >= WIDGET_COMMAND_BASE)
 		{
 			// The widget is fetched and the dialog disposed before execution, so the dialog is
 			// gone when the widget acts.
-			final Widget w = m_myWidgets[id - 1000000000];
+			final Widget w = m_myWidgets[id - WIDGET_COMMAND_BASE];
 			dispose();
 			executeWidget(w);
 		}
